Every test that starts the viewer waits for the model load through the shared start-up helper, which polls the main looper with a fixed 10 ms sleep between rounds. Each post from the loader thread can therefore sit in the queue for up to 10 ms before it runs, and this happens on every test. The wait should react to the loader's posts almost immediately. It must still give up after 20 seconds, and the toasts and items it produces must stay the same.

The helper `startAndLoad` is the hot path of the whole test suite. The activity tests call it several times, and the menu and renderer tests call it as their first step. After `setup()` it loops until `loading_progress_bar` turns `GONE` or 20000 ms pass. Each round does three things: it calls `idle()` on the main looper's shadow, which runs whatever the loader thread has posted so far, then it checks the bar, then it sleeps a flat 10 ms. The loading work probably runs on a background thread and reports back through posts to the main looper: the "Parsing", "Analyzing" and "Completed" toasts and finally hiding the bar. A post that lands just after `idle()` returns waits out nearly the whole 10 ms before it runs. Several such posts per load add up to tens of milliseconds per test. The fixed sleep is also paid when there is already work due.

Blindly shrinking the sleep is not the answer, because the loop would then mostly spin. I would rather let the looper say whether there is anything to do. `ShadowLooper.isIdle()` is true when no message is due now, and messages posted for later do not count. So after each `idle()`, if the bar is still visible and the looper is not idle, something arrived while `idle()` was running, and the loop goes straight round. Only when nothing is due does it sleep, and then for 1 ms instead of 10. I also hoist the `shadowOf(Looper.getMainLooper())` lookup out of the loop, since it is the same shadow every round. Making the load synchronous or waiting on the loader thread directly would need knowledge of the activity's internals that this helper deliberately avoids. It only watches the UI, which is what the tests care about.

The guarantees stay as they are. `idle()` still runs at least once, even if the load somehow finished inside `setup()`, so toasts posted along the way are still delivered and `shownToasts()` keeps returning "Parsing", "Analyzing", "Completed" for the bundled sample. The 20000 ms limit still ends the loop, and the controller is still returned whether or not the bar went away, just as before. One small difference is that the time check now comes right after an `idle()` rather than after a sleep, so a timed-out wait always ends with a final `idle()` rather than a sleep. A 1 ms sleep costs little CPU, because a message that is delayed but not yet due does not make `isIdle()` false, so the loop cannot spin on it.

Take a post that arrives 2 ms after an `idle()` ends. Today it runs roughly 10 ms after that `idle()` ends, when the sleep finishes. With the new loop it runs about 2 to 3 ms after, once the next 1 ms sleep finishes. Now take a post that arrives during `idle()`. Today it still waits the full 10 ms. Now the loop sees the looper is not idle and runs the post straight away. A load with three or four separate posts therefore finishes its wait sooner in every test that starts the activity.

The existing tests pin this down already: the exact toast list for the bundled sample, one loaded item for a given URL, and "Completed" being among the toasts. All of them must still pass unchanged. I need a `ShadowLooper` import next to the `ShadowToast` one.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -39,11 +40,18 @@
             intent.setData(Uri.parse(url));
         }
         ActivityController<COLLADAViewerActivity> controller = Robolectric.buildActivity(COLLADAViewerActivity.class, intent).setup();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         View progressBar = controller.get().findViewById(R.id.loading_progress_bar);
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (progressBar.getVisibility() == View.GONE) {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            mainLooper.idle();
+            if (progressBar.getVisibility() == View.GONE || System.currentTimeMillis() >= end) {
                 break;
+            }
+            // Whatever the loader thread posted while idle() ran is due now: go round at once.
+            // Otherwise wait a millisecond, so its next post runs almost as soon as it lands.
+            if (mainLooper.isIdle()) {
+                Thread.sleep(1);
             }
         }
         return controller;
